Every setter in DraftPrefer saves its value on its own. A draft made of several values is therefore written in separate steps, and if something fails between two of them the store keeps a mix of new and old values. Let a caller save several values together: all of them are stored in one go when the group finishes, and none if the group fails, with the failure still reaching the caller. Reads made during a group may keep returning the earlier values, and writes from other threads should wait for it. Single setter calls must store their values as they do today.

Each of the four setters does the same two things today: it puts one value into mEditor and calls mEditor.apply() straight away. That suits an isolated value. The search history controllers use it that way, storing one string under one key per call, and they need nothing more. It does not suit a draft spread over several keys, because there is no way to say that those values belong together.

The cause is that the apply call is fixed inside every setter. A caller who wants a text and a time to change together has to call setString and then setLong, and between the two calls the store already holds the new text beside the old time. If the second call never happens, that mismatch is what the next reader finds. The caller cannot repair this from outside with the setters alone, since none of them can hold its value back.

A concrete case: the store holds draft_text "old" and draft_time 100, and a caller runs setString("draft_text", "hello") followed by setLong("draft_time", null). Under the present lines the first call applies "hello". The second then throws a NullPointerException, because value is a Long that has to be unboxed for putLong. The store is left with "hello" and 100. With both calls inside one group, the same exception comes out, but nothing has been applied, so the store still holds "old" and 100.

The successful case differs too. Saving "hello" and 1700L currently means two apply calls, each scheduling its own background write. In a group the two values are only staged, and one apply at the end hands both over. That removes the moment at which only one of them has changed in memory, and the two also go to disk as one set of changes.

I want a runBatch method that takes a Runnable and lets the existing setters behave differently while it runs. The other shape I consider is a separate builder object with its own editor and its own put methods. That would duplicate all four typed setters, and helper code which already calls setString could not take part in a group without being rewritten. With a Runnable, the same setters serve both situations, and the end of the group cannot be forgotten as it could with a pair of begin and end calls.

The shared editor is the part that needs care. Merely skipping apply during a group is not enough: if another thread called setInt meanwhile, its apply would push out whatever the group had staged so far, and the half-saved state would be back. So every setter takes a common writeLock around its put and its apply, and runBatch holds that lock for its whole duration. Java monitors are reentrant, so setters called from the Runnable on the same thread pass straight through, while a setter on another thread waits.

That waiting is the price. A setter called on the main thread can block for as long as another thread's group runs, so the comment on the method asks callers to keep the work short. It follows too that a Runnable must not start another thread that uses a setter and then wait for it, since that would deadlock. Outside a group the lock is held only for one put and one apply, which is a small addition to what a setter does now.

Failure needs a way to forget staged values, and Editor has no call for that. Leaving them in mEditor would be wrong, because the next ordinary setter would apply them along with its own value. Replacing mEditor with a fresh preferences.edit() drops them cleanly. The field is protected and not final, so it can be reassigned and keeps its name and type. The cleanup sits in a finally block steered by a completed flag, which covers errors as well as exceptions and lets the original throwable go on to the caller without being wrapped.

Nesting has to be settled as well. If a group starts inside another, I let the inner one join the outer: it just runs, and the outer one decides when to apply. A plain boolean is enough for this, with no depth counter. If the inner work throws and the outer Runnable catches it, whatever the inner part had staged is saved with the rest, which is a consequence of joining and worth stating in the comment.

Reads change in one respect that callers will notice. The header comment promises that later reads see a change at once, and that stays true for a single setter. Inside a group the values are only staged in the editor, so a read returns what was saved before until the group ends. Laying staged values over reads would need a second store beside the preferences, which is too much for this need. The header comment describes one editor that every setter applies from, so it has to be reworded.

A test should pin down that both values are readable after a successful group, and that after a group that throws both keys keep their old values and the same exception arrives. It should then call one ordinary setter after the failed group and check that the discarded values do not surface with it. Further cases are a read inside a group returning the earlier value, a nested group not being applied before the outer one ends, and a setter on a second thread taking effect only after the group finishes. Each setter used alone should still be readable immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed getters and
- * setters keyed by string. The instance is built lazily from the application context. One Editor,
- * obtained at construction, is reused by every setter. Each setter stages one value and calls
- * apply, so later reads see the change at once while the disk write happens in the background.
+ * setters keyed by string. The instance is built lazily from the application context. One Editor
+ * is shared by every setter and only replaced when a batch fails. A setter called on its own
+ * stages one value and calls apply, so later reads see the change at once while the disk write
+ * happens in the background. Setters called inside runBatch only stage their values; the batch
+ * applies them together when it ends, or drops them all if it throws.
  */
 package com.dradenix.newliveview.search.controller;
 
@@ -20,6 +22,15 @@
      * to a half-built object.
      */
     private volatile static DraftPrefer instance;
+    /**
+     * Held by every setter and for the whole of a batch, so that a setter on another thread cannot
+     * apply a batch that is only half staged.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while a batch runs. Guarded by writeLock.
+     */
+    private boolean batching;
     protected SharedPreferences.Editor mEditor;
     private SharedPreferences preferences;
 
@@ -80,22 +91,66 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        synchronized (writeLock) {
+            mEditor.putBoolean(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void setInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        synchronized (writeLock) {
+            mEditor.putInt(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void setLong(String key, Long value) {
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        synchronized (writeLock) {
+            mEditor.putLong(key, value);
+            applyUnlessBatching();
+        }
     }
 
     public void setString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.apply();
+        synchronized (writeLock) {
+            mEditor.putString(key, value);
+            applyUnlessBatching();
+        }
+    }
+
+    /**
+     * Runs the given changes on the calling thread and saves every value they set in one go. If
+     * they throw, none of the values is saved and the exception reaches the caller. Reads made
+     * inside the batch still return the values saved before it. A batch started inside another one
+     * joins it and is saved or dropped with it. Setters on other threads wait until the batch ends,
+     * so keep the work short.
+     */
+    public void runBatch(Runnable changes) {
+        synchronized (writeLock) {
+            if (batching) {
+                changes.run();
+                return;
+            }
+            boolean completed = false;
+            batching = true;
+            try {
+                changes.run();
+                completed = true;
+            } finally {
+                batching = false;
+                if (completed) {
+                    mEditor.apply();
+                } else {
+                    // An Editor cannot forget staged values, so start again with a fresh one.
+                    mEditor = preferences.edit();
+                }
+            }
+        }
+    }
+
+    private void applyUnlessBatching() {
+        if (!batching) {
+            mEditor.apply();
+        }
     }
 }
